The extra-reward check can crash on data that it does not control. A saved progress string with fewer than three "_" parts throws while it is being read. A configured rule with a missing or short window, or with no rate entries, throws while being evaluated. A stored rate index that is negative, or that points past a rate list that has since shrunk, can do the same. One bad value then breaks every later check. The check should treat unreadable progress as no progress and skip unusable rules so the other rules still apply. The stored format must stay the same.

hasExtraReward walks the rules from InitConfigService and returns on the first hit. For each rule whose window contains df, it reads the stored "start_index_df" string back. It splits that string on "_" and reads parts[0], parts[1] and parts[2] without checking how many parts there are. The comment above that block already admits the problem: a value with fewer than three parts throws when parts[1] or parts[2] is read. String.split also drops trailing empty strings. So a value such as "5_0_" yields only two parts and throws just like "5_0" does.

The rule itself is trusted just as blindly. The loop reads rule.times[0] and rule.times[1] and later rule.rate[0] or rule.rate[index]. If a rule is null, or its times array is null or shorter than two, the window test throws. If rate is null or empty, the else branch throws on rule.rate[0]. In the other branch, index is reset to 0 once it passes rule.rate.length - 1, and for an empty array that still reads rate[0]. These rules come from remote configuration, so one malformed entry is probably enough to make every call throw.

The third gap is the stored index. The wrap only checks the upper bound. If lastIndex is read as something like -3, then index becomes -2, which is not greater than rate.length - 1, and rule.rate[-2] throws. The code never writes such a value, but a corrupt stored string can hold one, and parseIntSafe returns whatever it makes of the text. The upper bound already handles a rate list that shrank after the index was saved. The lower bound does not.

For the stored string, I am adding a readLastForce helper next to getLastForce. It returns the three values as an int array, or null when nothing is stored or fewer than three parts are present. The caller then keeps its defaults of -1, -1 and 0, exactly as when nothing is stored. I am keeping the check at fewer than three parts and not requiring exactly three. A value with extra parts used its first three before, and it keeps doing so, so nothing that works today changes.

I considered clearing the broken preference on read. I am rejecting that because the javadoc promises that with save set to false the check changes nothing, so repeating it gives the same answer. Clearing on read would break that promise. The value is replaced anyway on the next hit with save set, because saveLastForce overwrites it. I am adding that point to the method's javadoc.

For rules, an isUsableRule helper requires a non-null rule, a times array of at least two entries, and a non-empty rate array. The loop skips any rule that fails it with a plain continue, the same way it already skips rules whose window does not contain df. Skipping is better than returning false outright, because a later, well-formed rule may still apply. Before, such a rule made the whole call throw, so no existing caller can rely on that outcome. The class is registered as a service through ServiceManager, and its public surface does not change.

The index wrap becomes index < 0 || index > rule.rate.length - 1. With isUsableRule in place, the length is at least one, so index 0 is always a valid position.

Some comments need updating. The one about throwing on short values becomes false, so I am rewriting it. The note that lastDf stays -1 when nothing is stored now also covers unusable stored values. The comment on the cyclic walk gains a sentence about the lower bound. The class header gets a sentence saying that unreadable progress is ignored and unusable rules are skipped.

First example: the stored value is "5_1", and there is one rule with times {5, -1} and rate {3}. Today a df of 8 enters the window, split gives two parts, and parts[2] throws ArrayIndexOutOfBoundsException. With the new lines, readLastForce returns null and lastDf stays -1, which differs from 5, so the else branch runs. The threshold is 5 + 3 - 1 = 7, df 8 reaches it, and the call returns true. With save set, it stores "5_0_8".

Second example: the stored value is "5_-3_10", with times {5, -1} and rate {3, 4}. Today lastDf matches 5, index becomes -2, and rate[-2] throws. Now index is reset to 0, so df 13 fires, because 13 >= 10 + 3, and df 12 does not.

A rule whose rate is an empty array used to throw for any df in its window. It is now passed over, and the next rule is tried.

Tests should pin several cases. Stored values of "", "5", "5_0" and "5_0_" should all behave like no stored value. A value with four parts should still use its first three. A negative stored index should restart at rate[0]. A null rule, a one-element times array, and a null or empty rate array should each be skipped while a following valid rule still hits. A call with save false on a malformed stored value should leave the preference exactly as it was.

@@ -3,7 +3,9 @@
  * rate list, whether it earns an extra reward now. hasExtraReward checks the rules from
  * InitConfigService in order and returns on the first hit. A hit can record the window start, the
  * rate index used and the hit's df as one "start_index_df" preference string, which the next call
- * reads back. The constructor makes sure the inherited config is non-null.
+ * reads back. A stored string that cannot be read is treated as if nothing were stored, and a
+ * rule that lacks either window bound or any rate entry is skipped instead of failing the check.
+ * The constructor makes sure the inherited config is non-null.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Reads the stored "start_index_df" string back as {start, index, df}. A missing value, or one
+     * with fewer than three "_" parts, yields null and is handled as if nothing were stored. The
+     * stored string itself is left untouched, so a later hit with save set simply replaces it.
+     */
+    private int[] readLastForce(){
+        String lastForce = getLastForce();
+        if(TextUtils.isEmpty(lastForce)) return null;
+        String[] parts = lastForce.split("_");
+        if(parts.length < 3) return null;
+        return new int[]{
+                AppUtils.parseIntSafe(parts[0]),
+                AppUtils.parseIntSafe(parts[1]),
+                AppUtils.parseIntSafe(parts[2])
+        };
+    }
+
+    /**
      * One string is shared by all rules, so a hit in one window replaces the progress stored for
      * any other.
      */
@@ -41,13 +60,27 @@
     }
 
     /**
+     * A rule can only be evaluated when it has both window bounds and at least one rate entry.
+     */
+    private boolean isUsableRule(AdRule rule){
+        return rule != null
+                && rule.times != null && rule.times.length >= 2
+                && rule.rate != null && rule.rate.length > 0;
+    }
+
+    /**
      * With save set to false the check changes nothing, so repeating it returns the same answer.
+     * This holds for an unreadable stored value too: it is ignored, never rewritten or cleared.
      */
     public boolean hasExtraReward(int df, boolean save){
         List<AdRule> forceCfgs = ServiceManager.getService(InitConfigService.class).getForceCfgs();
         if(forceCfgs == null || forceCfgs.isEmpty()) return false;
 
         for (AdRule rule : forceCfgs) {
+            // A rule missing its bounds or its rates cannot be evaluated; skip it so that the
+            // remaining rules still get their chance.
+            if(!isUsableRule(rule)) continue;
+
             // times[0] and times[1] are inclusive bounds, and -1 leaves that side open. For
             // example, {5, -1} accepts any df of 5 or more.
             if(rule.times[0] != -1 && df < rule.times[0]) continue;
@@ -57,23 +90,23 @@
             int lastDf = -1;
             int lastIndex = -1;
             int lastHitDf = 0;
-            // A stored value with fewer than three "_" parts throws here when parts[1] or parts[2]
-            // is read.
-            String lastForce = getLastForce();
-            if(!TextUtils.isEmpty(lastForce)){
-                String[] parts = lastForce.split("_");
-                lastDf = AppUtils.parseIntSafe(parts[0]);
-                lastIndex = AppUtils.parseIntSafe(parts[1]);
-                lastHitDf = AppUtils.parseIntSafe(parts[2]);
+            // A stored value with fewer than three "_" parts is ignored instead of being read past
+            // its end.
+            int[] last = readLastForce();
+            if(last != null){
+                lastDf = last[0];
+                lastIndex = last[1];
+                lastHitDf = last[2];
             }
 
-            // If nothing is stored, lastDf stays -1, so a rule whose start is -1 also takes this
-            // branch, with index 0 and a last hit at df 0.
+            // If nothing usable is stored, lastDf stays -1, so a rule whose start is -1 also takes
+            // this branch, with index 0 and a last hit at df 0.
             if(lastDf == rule.times[0]){
                 int index = lastIndex + 1;
                 // rate is walked cyclically: with three entries and a last index of 2, the next
-                // index wraps to 0.
-                if(index > rule.rate.length - 1){
+                // index wraps to 0. A stored index that lands below 0, or past the end of a rate
+                // list that has since shrunk, also starts again at 0.
+                if(index < 0 || index > rule.rate.length - 1){
                     index = 0;
                 }
                 // lastHitDf holds the df of the previous hit. For example, a last hit at df 10 and
